When an administrator deletes several CLI command sets at once, the audit trail gets a single resource entry whose name is every set name joined with spaces, plus a trailing space. The message repeats that joined list before the "deleted" text. That makes it impossible to search or filter the audit for one particular command set. Each deleted set should get its own audit entry, under its own name, with the same account, user, host and operation as today. The response shown to the user should stay exactly as it is now.

Today the action reads the "setId" values and converts each to a Long. For each id it appends the set's name and a space to one StringBuilder. When CLICommandsUtil.delete(setIds, false) reports success, it calls PersistenceHandler.resourceAudit exactly once. The resource name is that whole builder. The message is the builder, a space, and the localized "java.CustomCli.cmdSet.delete" text. A bulk delete is therefore recorded as one audit row about a resource that does not exist: a space-separated list of names.

Take setId = ["3", "7"], where the sets are named "Linux" and "Oracle". The present lines write one audit row. Its resource is "Linux Oracle " and its message is "Linux Oracle " followed by a space and the deleted text, so two spaces sit before it. Someone looking up the history of "Oracle" only finds this row by substring search. Names that contain spaces become ambiguous once they are joined this way. What I want is two rows: resource "Linux" with message "Linux" plus the deleted text, and resource "Oracle" with message "Oracle" plus the deleted text.

The change is to keep the names as a list, one entry per id and in request order, in place of the StringBuilder. On success I loop over that list and call resourceAudit once per name. The account name, login name, host and AuditConstants.commandSetDeleted are passed exactly as today. The localized deleted text is fetched once before the loop, since it does not depend on the set. I use String.valueOf on the result of getSetName when filling the list. A missing name then still shows up as the text "null", as the old concatenation would have produced, rather than passing a real null as the resource name.

I considered auditing inside the first loop, while the names are fetched. That is wrong, because the loop runs before delete is called, and an audit row must not be written for a set that ends up not deleted. Another option is to call delete separately for each id so each audit entry matches its own result. That would change the behaviour the response depends on: one status and one message for the whole batch. It is a bigger decision than this task asks for, so I keep the single delete call and audit only after it returns true.

While restructuring the success path I also drop the JSONObject round trip. Today the status goes into a JSONObject, the message is chosen with json.getBoolean, and then both are read back into isSuccess and message. None of that object reaches the response, which is built from isSuccess and message alone. Assigning isSuccess from delete and choosing the message from it gives the same two values with less machinery. With the JSON object gone, the org.json import is no longer needed.

The "if (setIdString != null)" wrapper goes too. setIdString.length has already been dereferenced above it, so the condition is always true by the time it is reached. The existing comment already says so. Removing the check leaves that comment partly false, so I trim it to the part that stays true: a missing parameter still fails on the length access and lands in the catch. I also reword the status comment, which today refers to "the next line". The file header describes the JSONObject and a single audit, and it needs the same correction.

Several things stay as they are. A non-numeric id still throws from new Long before anything is deleted, and its comment stays. The catch still logs at INFO and returns the exception message with isSuccess false. A false result from delete still produces the "java.admin.allcmdSets.notdeleted" message and writes no audit at all. The response sent through WebViewAPI.sendResponse carries the same success flag and message for every input. The only visible difference is in the audit table. For a single-set delete there is still one row; its resource loses the trailing space, and its message has a single space before the deleted text instead of two.

The imports need java.util.List and java.util.ArrayList. The file declares no generics elsewhere to follow, so I write new ArrayList<String>() rather than relying on the diamond operator. The for-each over the list keeps the audit rows in the same order as the ids were submitted. Duplicate ids in one request would produce duplicate names and so duplicate rows. That mirrors how the old code would have repeated the name in its joined string, so I leave it alone.

A test should delete two sets with a stubbed successful delete and assert that resourceAudit is called twice. The first call should carry resource "Linux" and the second "Oracle", each with its own name followed by one space and the deleted text. With delete returning false, it should assert no audit call and the not-deleted message. With a missing setId, it should assert a failure response and no call to delete at all.

@@ -1,10 +1,9 @@
 /*
  * Deletes the CLI command sets listed in "setId". Each id is converted to a Long, and its set name
- * is collected for the audit. CLICommandsUtil.delete is called with the ids and false, and its
- * boolean result is stored in a JSONObject with a matching localized message. Both values are then
- * read back into isSuccess and message. On success, a resource audit is written with the current
- * credential's account, login name and host; any exception is logged at INFO and its message
- * returned.
+ * is collected for the audit. CLICommandsUtil.delete is called with the ids and false; its boolean
+ * result becomes isSuccess and picks the matching localized message. On success, one resource
+ * audit per deleted set is written under that set's own name, with the current credential's
+ * account, login name and host; any exception is logged at INFO and its message returned.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -20,13 +19,13 @@
 import com.zoho.mickeyclient.action.Action;
 import com.zoho.mickeyclient.action.ActionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-
-import org.json.JSONObject;
 
 public class DeleteCmdSetAction extends Action {
     
@@ -46,31 +45,28 @@
         try {
             String[] setIdString =AuthorizationUtil.getParameterValues(request,"setId");
             // A missing setId parameter leaves setIdString null, so its length throws here and the
-            // catch sends a failure with that exception's message. The null check further down is
-            // therefore reached only with a non-null array.
+            // catch sends a failure with that exception's message.
             Long[] setIds= new Long[setIdString.length];
-            StringBuilder cmdSetName=new StringBuilder();
+            // One name per id, in request order, so that each deleted set gets its own audit entry.
+            List<String> cmdSetNames=new ArrayList<String>();
             for(int i=0;i<setIdString.length;i++){
             	// new Long(String) throws NumberFormatException on a non-numeric id, which ends
             	// the request before any set is deleted.
             	setIds[i]=new Long(setIdString[i]);
-            	cmdSetName.append(CLICommandsUtil.getSetName(setIds[i])+ " ");
+            	cmdSetNames.add(String.valueOf(CLICommandsUtil.getSetName(setIds[i])));
             }
-            if (setIdString != null) {
-            	JSONObject json=new JSONObject();
-                // The status comes straight from CLICommandsUtil.delete, and the next line chooses
-                // the deleted or not-deleted message from that same status.
-                json.put("status", CLICommandsUtil.delete(setIds, false));
-                json.put("message", json.getBoolean("status") ? I18NUtil.getMsg("java.CustomCli.cmdSet.delete", new String[]{"Command Set(s)"}) : I18NUtil.getMsg("java.admin.allcmdSets.notdeleted"));
-                isSuccess=json.getBoolean("status");
-                message=(String) json.get("message");
-                if(isSuccess){
-                	PersistenceHandler.resourceAudit(cmdSetName.toString(), PMPUtils
+            // The status comes straight from CLICommandsUtil.delete and chooses the deleted or
+            // not-deleted message.
+            isSuccess=CLICommandsUtil.delete(setIds, false);
+            message=isSuccess ? I18NUtil.getMsg("java.CustomCli.cmdSet.delete", new String[]{"Command Set(s)"}) : I18NUtil.getMsg("java.admin.allcmdSets.notdeleted");
+            if(isSuccess){
+            	String deletedMsg=I18NUtil.getMsg("java.CustomCli.cmdSet.delete", new String[]{"Command Set(s)"});
+            	for(String setName : cmdSetNames){
+            		PersistenceHandler.resourceAudit(setName, PMPUtils
     							.getAccountName(com.adventnet.authentication.util.AuthUtil.getUserCredential().getAccountId()),
     							com.adventnet.authentication.util.AuthUtil.getUserCredential().getLoginName(),ClientUtil.getRemoteHost(com.adventnet.authentication.util.AuthUtil.getUserCredential().getHostName()),
-    							AuditConstants.commandSetDeleted,cmdSetName.toString()+" "+I18NUtil.getMsg(
-    							"java.CustomCli.cmdSet.delete", new String[]{"Command Set(s)"}));
-                }
+    							AuditConstants.commandSetDeleted,setName+" "+deletedMsg);
+            	}
             }
         } catch (Exception e) {
             log.log(Level.INFO, e.getMessage(),e);
